The height picker only reads a starting height written exactly like "5 fts 10in". The profile screen shows a picked height as feet and inches joined by a dot, such as "5.10". If that text is passed back in, the wheels open at 00/00 instead of the user's height. Values the wheels cannot show, such as 14 inches or 9 feet, are passed straight to them. A rotation also resets the wheels to the starting height and loses any scrolling. The picker should open at the user's real height and keep its position when recreated.

Today onCreate reads the "initial" extra and parses it with two chained splits. The first takes whatever comes before " fts" and hands it to Integer.parseInt. The second takes what follows, cuts it at "in", trims it and parses that. Every failure is swallowed by an empty catch, so fts and inc keep whatever they had, which is 0 on a fresh instance. Only one shape of input works: an integer with no surrounding spaces, then exactly " fts", then the inches.

The profile screen writes a picked height back into its text view as HeightPrompt.feet + "." + HeightPrompt.inch, so after one pick the user sees something like "5.10". That text is probably what gets passed back as "initial" the next time the picker opens. For that input, initial.split(" fts")[0] is the whole string "5.10", parseInt throws, and both wheels start at 00. So the picker cannot read the very format that the rest of the app shows for the result. Because the Done handler writes the current wheel indices straight into feet and inch, a user who taps Done without scrolling saves a height of zero.

The second weakness is range. The feet adapter runs 0..8 and the inch adapter runs 0..11, and the comment above them says the index equals the value. The parsed numbers go into setCurrentItem without any check. "5 fts 14in" gives inc = 14 on a twelve-item wheel, and "9 fts 3in" gives fts = 9 on a nine-item wheel. What the wheel library does with an out-of-range index on a cyclic wheel probably differs from case to case, and none of those outcomes is a sensible height.

The third weakness is recreation. onCreate ignores savedInstanceState and parses initial again every time. If the user scrolls to 6'02" and rotates the device, the new instance starts at the intent's height again and the scroll is lost.

All three gaps share one job: decide where the wheels start. So I treat this as a rewrite of that part of the class, not as three unrelated fixes. I move the parsing out of onCreate into a private parseInitial method that always resets fts and inc to 0 first. That keeps the "they stay 0 when parsing fails" contract without relying on leftover field values. It lowercases and trims the input, then tries two patterns. DOTTED_HEIGHT, ^(\d{1,2})\.(\d{1,2})$, must match the whole string and covers the "5.10" form. WORDED_HEIGHT is used with lookingAt. It reads feet, a unit (feet, foot, ft, fts or an apostrophe), then optional inches. That covers the old "5 fts 10in" form and spellings like "5 ft 10 in" or 5'10".

I use lookingAt for the worded form so it behaves like the old split code on trailing text. "5 fts 10in" matches "5 fts 10" and ignores "in". "5 fts abc" matches just "5 fts", group 2 is null, and the result is fts = 5 and inc = 0. That is the same partial result the old code gave when only the inch parse failed. The (?!\d) after the inch group stops a three-digit inch value from being read as its first two digits. In that case the inches are left unread, as a partial failure.

Limiting every number to one or two digits also means Integer.parseInt can never overflow, so parseInitial needs no try/catch. I keep the MyLogger line but move it out of the now-pointless try block.

One question is whether the dotted form is feet and inches or decimal feet. The profile screen builds it from two integer strings, so "5.1" comes from feet "5" and inch "1". That means 5'01", not 5.1 feet. The dotted pattern therefore reads the part after the dot as whole inches. I test it before the worded pattern. The worded pattern would not match "5.10" anyway, because a dot is not a unit, but the order makes the intent clear.

After either pattern matches, normalizeHeight brings the pair into the wheels' range. Whole feet carry out of the inches (inc / 12 added to fts, inc % 12 kept). Anything above the tallest feet value is pinned to the last wheel position, 8 feet 11 inches. A height above the wheel's maximum is not representable, and pinning it to the top is less surprising than wrapping it round to a short one. Negative values cannot occur, because the patterns accept only digits.

To keep the bounds in one place, I introduce MAX_FEET = 8 and INCHES_PER_FOOT = 12. The two NumericWheelAdapter calls then use MAX_FEET and INCHES_PER_FOOT - 1 instead of the literals 8 and 11. The wheels still run 0..8 and 0..11, so the comment about index equalling value stays true. The Done handler's direct use of getCurrentItem needs no change, and neither does the profile screen's arithmetic on Integer.parseInt(feet) * 12 + Integer.parseInt(inch).

For recreation I add onSaveInstanceState, which stores both wheels' current items under two private keys. In onCreate, after parsing, a savedInstanceState that contains the feet key overrides fts and inc. The restored values come from the wheels themselves, so they are already in range. initforClock then places the wheels through the same setCurrentItem calls as before. The save guards against ft or in being null, which cannot really happen after onCreate but keeps the method safe.

I considered saving the state in the public static strings instead. Those are the output the profile screen reads after RESULT_OK, and filling them on rotation would change what a caller sees after a cancel, so the Bundle is the right place. I also considered having the caller pass separate integer extras. That would mean changing the profile screen, and the task is limited to making this screen read what it is already given.

Here are two examples, old versus new. For "5.10", the old code throws in the first parseInt and opens at 00/00. The new code matches DOTTED_HEIGHT and opens at 05/10. For "5 fts 14in", the old code sets fts = 5 and inc = 14 and hands 14 to the inch wheel. The new code reads the same numbers, normalizes them to 6 and 2, and opens at 06/02. "5 fts 10in" gives 5 and 10 under both, so existing callers and the current Robolectric setup see the same start. A null extra still gives 0 and 0.

A test should pin these down. Build the activity with "5.10", "5 fts 10in", "5 fts", "5 fts 14in", "12 fts", "abc" and no extra, and check ft.getCurrentItem() and in.getCurrentItem(). The expected pairs are (5,10), (5,10), (5,0), (6,2), (8,11), (0,0) and (0,0). A recreate test should scroll to a different item, recreate through the Robolectric controller and assert the wheel position survives. I also update the class header and the comments on fts/inc and on the setCurrentItem calls, so they describe the accepted forms, the normalization and the restore.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a height in feet and inches on two wheels. The starting position comes from
- * the "initial" extra. Done stores the choice in the public static feet and inch strings and sets
+ * the "initial" extra, which may be written like "5 fts 10in", "5 ft 10 in", 5'10" or "5.10" (the
+ * feet.inch form a picked height is shown in). Inches of 12 or more carry into feet, and heights
+ * beyond the wheels are pinned to 8 ft 11 in. When the screen is recreated, the wheels keep the
+ * position the user scrolled to. Done stores the choice in the public static feet and inch strings and sets
  * RESULT_OK, with no data in the result Intent. Cancel sets RESULT_CANCELED. Both buttons close
  * the screen after a 500 ms delay.
  */
@@ -21,7 +24,22 @@
 import com.fenririx.apputil.MyLogger;
 import com.fenririx.apputil.RippleView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HeightPrompt extends Activity {
+
+    /** Highest value on the feet wheel. */
+    private static final int MAX_FEET = 8;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final String STATE_FEET = "height_prompt_feet";
+    private static final String STATE_INCH = "height_prompt_inch";
+    /** "5.10": feet and inches joined by a dot, as a picked height is shown elsewhere. */
+    private static final Pattern DOTTED_HEIGHT = Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})$");
+    /** "5 fts 10in", "5 ft 10 in", "5 feet", "5'10\"": feet with a unit, then optional inches. */
+    private static final Pattern WORDED_HEIGHT =
+            Pattern.compile("^(\\d{1,2})\\s*(?:feet|foot|fts?|')(?:\\s*(\\d{1,2})(?!\\d))?");
 
     AbstractWheel ft, in;
     /**
@@ -31,7 +49,8 @@
     public static String initial, feet, inch;
     RippleView cancel, done;
     /**
-     * Starting feet and inches parsed from initial. They stay 0 when parsing fails.
+     * Starting feet and inches, parsed from initial or restored from saved state when the screen
+     * is recreated. They stay 0 when initial cannot be read, and are always valid wheel indices.
      */
     int fts, inc;
 
@@ -43,18 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.height_prompt);
         initial = getIntent().getStringExtra("initial");
-        try {
-            MyLogger.println("<<<< initial height : "+initial);
-            // The input is expected in a form like "5 fts 10in". split(" fts") gives "5" and "
-            // 10in", and splitting the second part on "in" and trimming gives 10. If initial is
-            // null or fails to parse, the exception is swallowed. Both values then stay 0, or only
-            // inc stays 0 when just the inch part fails.
-            fts = Integer.parseInt(initial.split(" fts")[0]);
-            inc = Integer.parseInt(initial.split(" fts")[1].split("in")[0].trim());
-        }catch (Exception e){
-
+        MyLogger.println("<<<< initial height : "+initial);
+        parseInitial(initial);
+        // After recreation, the wheels go back to where the user left them, not to initial.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEET)) {
+            fts = savedInstanceState.getInt(STATE_FEET);
+            inc = savedInstanceState.getInt(STATE_INCH);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ft != null && in != null) {
+            outState.putInt(STATE_FEET, ft.getCurrentItem());
+            outState.putInt(STATE_INCH, in.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -64,6 +88,47 @@
 
         cancel.setOnClickListener(mClick);
         done.setOnClickListener(mClick);
+    }
+
+    /**
+     * Reads a height string into fts and inc. Missing or unreadable input leaves both at 0. A feet
+     * value followed by unreadable inches leaves only inc at 0.
+     */
+    private void parseInitial(String value) {
+        fts = 0;
+        inc = 0;
+        if (value == null) {
+            return;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        Matcher dotted = DOTTED_HEIGHT.matcher(text);
+        if (dotted.matches()) {
+            fts = Integer.parseInt(dotted.group(1));
+            inc = Integer.parseInt(dotted.group(2));
+        } else {
+            Matcher worded = WORDED_HEIGHT.matcher(text);
+            if (!worded.lookingAt()) {
+                return;
+            }
+            fts = Integer.parseInt(worded.group(1));
+            if (worded.group(2) != null) {
+                inc = Integer.parseInt(worded.group(2));
+            }
+        }
+        normalizeHeight();
+    }
+
+    /**
+     * Carries whole feet out of inc and pins anything taller than the feet wheel to its last
+     * position, so both values are valid wheel indices.
+     */
+    private void normalizeHeight() {
+        fts += inc / INCHES_PER_FOOT;
+        inc = inc % INCHES_PER_FOOT;
+        if (fts > MAX_FEET) {
+            fts = MAX_FEET;
+            inc = INCHES_PER_FOOT - 1;
+        }
     }
 
     private void initforClock() {
@@ -72,14 +137,15 @@
         ft = (AbstractWheel) findViewById(R.id.feet);
         // Both wheels start at 0, so here the index equals the value. Feet run 0..8 and inches
         // 0..11.
-        ft.setViewAdapter(new NumericWheelAdapter(this, 0, 8, "%02d"));
+        ft.setViewAdapter(new NumericWheelAdapter(this, 0, MAX_FEET, "%02d"));
         ft.setCyclic(true);
 
         in = (AbstractWheel) findViewById(R.id.inch);
-        in.setViewAdapter(new NumericWheelAdapter(this, 0, 11, "%02d"));
+        in.setViewAdapter(new NumericWheelAdapter(this, 0, INCHES_PER_FOOT - 1, "%02d"));
         in.setCyclic(true);
 
-        // Places the wheels at the parsed height before any listener is registered.
+        // Places the wheels at the parsed or restored height before any listener is registered.
+        // Both values are already within the wheels' ranges.
         ft.setCurrentItem(fts);
         in.setCurrentItem(inc);
 
